The lottery bonus screen reads the cached VIP data only once, while its views are being set up. If that data arrives or changes later, for example while the user is in another app or on another screen, the list keeps its old bonuses, or stays unfilled if there was no data at first.

Coming back to the screen should show the categories and bonuses cached at that moment, including the switch to or from the no-data view. The user's scroll position should be kept. When no VIP data is cached, whatever is on screen should stay as it is.

Today setupViews does two jobs. It applies padding, text size and the layout manager, which are needed once per view, and it also reads UserDataManager.vipData and fills the list. The second job depends on data that can change while the view is alive, yet it gets only the one chance that the first job gets. Nothing in setupViews arranges for a later read, so the list is a snapshot taken when the views are prepared.

The clearest case is a cache that is still empty at that moment. Suppose vipData is null during setup, and a list with one qualifying category is cached a little later. At present the let block is skipped, so updateEmptyState never runs and rv gets no adapter. If the user leaves the app and returns to the same view, still nothing is filled. With the read placed in onStart, the first start does nothing either, but the next one finds the list, calls updateEmptyState with isNoData false and sets an adapter holding that one category.

The second case is data that changes. Say three categories qualify at setup and only two qualify when the user comes back. The present code still shows three, because the GameAdapter was given its data once. The new code builds the two categories and hands them to a fresh adapter. If none qualify any more, categories.isEmpty() is true, so rv is hidden and the no-data image and text appear. The opposite switch works through the same call.

I choose onStart rather than onResume because it already covers a return from the background or from a screen that fully covered this one, and it does not fire again each time the fragment merely regains focus. The price is that a dialog or a see-through activity on top does not trigger a refresh, which I accept. Observing the cache would be more immediate, but the code here only reads a plain property from UserDataManager, and whether that class offers any change notification still has to be checked. That would be a larger change than this screen needs.

Filling the list in both setupViews and onStart would build the categories twice on first display, so I move the work instead of repeating it. onStart comes after view creation in the fragment lifecycle, so the layout manager that setupViews assigns should already be in place. The fragment's binding property should hand out the same binding that setupViews received. I rely on that delegate behaving so, and it is worth confirming in the running app.

Repeating the fill brings one new problem: assigning a new adapter resets a RecyclerView to the top, so every return to the app would lose the user's place. I therefore take the layout manager's saved state before the swap and restore it afterwards. Passing new data to the existing adapter might also work, but that depends on whether setData notifies the RecyclerView, which would have to be checked in GameAdapter. On the first start no items are laid out, so the state either carries no anchor or carries a position that Android is already restoring, and both are safe to put back. If the list has shrunk below the saved position, LinearLayoutManager ignores that position.

A null vipData or null gameAdditionList still leaves visibility and adapter untouched. On a first start this means the layout's defaults, as now. On a later start it means the previous list stays, which is kinder than blanking the screen while data is being reloaded. The file's opening comment describes the old order of work and only the defaults, so it has to change too. BraroRelFragment creates this fragment with the no-argument constructor, and that call keeps working.

A test should move the fragment down to the created state and back to started, changing the cached data in between. It should pin down null followed by a filled list, a filled list followed by one with nothing that qualifies, and a filled list followed by null, where the earlier adapter and visibility must survive. One more case should scroll a long list, restart with the same data and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of VIP game categories read from the user's cached VIP data, or a no-data
- * view when nothing qualifies. setupViews first scales padding and text size. It then filters the
- * raw categories through buildGameCategories and lets updateEmptyState switch between the list and
- * the empty view. When the VIP data or its list is null, neither visibility nor adapter is
- * touched, so the layout's defaults remain.
+ * view when nothing qualifies. setupViews scales padding and text size. Each onStart then reads
+ * the cached data anew, filters the raw categories through buildGameCategories and lets
+ * updateEmptyState switch between the list and the empty view. When the VIP data or its list is
+ * null, neither visibility nor adapter is touched, so the layout's defaults, or whatever an
+ * earlier start has shown, remain.
  */
 package app.vip.bonus
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Fills the list from the VIP data cached at this moment. A list that is already on screen
+     * keeps its scroll position.
+     */
+    private fun showCachedCategories(binding: FragmentBraroRelLotteryGameBinding) {
+        // With no VIP data or a null list, whatever is on screen stays and no empty state is set.
+        val gameAdditionList = UserDataManager.vipData?.gameAdditionList ?: return
+        val categories = buildGameCategories(gameAdditionList)
+        updateEmptyState(binding, categories.isEmpty())
+        // An adapter is set only when there is data, so an empty result leaves rv hidden with
+        // whatever adapter it already had.
+        if (categories.isEmpty()) return
+
+        val rv = binding.rv
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = GameAdapter().apply { setData(categories) }
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Drops a category whose name is null or which ends with no games, keeping the input order. A
      * game also needs a non-null name, so a category whose only open game has a null name is
      * dropped too.
@@ -63,6 +84,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The cached VIP data may have changed while the screen was away.
+        showCachedCategories(binding)
+    }
+
     override fun setupViews(binding: FragmentBraroRelLotteryGameBinding) {
         with(binding) {
             // The scaled values are applied as raw pixels, both for padding and, through
@@ -77,18 +104,6 @@
                 8.scaled<Int>(),
             )
             rv.layoutManager = LinearLayoutManager(rv.context)
-
-            // With no VIP data or a null list, this block is skipped entirely and no empty state
-            // is set.
-            UserDataManager.vipData?.gameAdditionList?.let { gameAdditionList ->
-                val categories = buildGameCategories(gameAdditionList)
-                updateEmptyState(binding, categories.isEmpty())
-                if (categories.isNotEmpty()) {
-                    // An adapter is set only when there is data, so an empty result leaves rv
-                    // hidden with whatever adapter it already had.
-                    rv.adapter = GameAdapter().apply { setData(categories) }
-                }
-            }
         }
     }
 }
